The upload queue cannot say in one consistent answer where a user's uploads stand. Asking for the next item gives null both when everything is uploaded and when only failed items are left. The failed count is a separate call, and a status can change between the two, so an item is missed or counted twice. Please offer a per-user overview with the next item, the number pending and the number failed, all from the same moment. It should also distinguish an empty queue from one where only failed uploads remain. Existing calls and existing subclasses must keep working as they are.

The DAO splits a user's rows on one status value. getNextItemInQueue and getAllInQueue select rows where status != 'F', and getFailedUploadCount counts rows where status = 'F'. Each of these answers is correct on its own, but each is a separate query. A caller that wants to show how the queue is doing has to combine at least two of them.

The first gap is that a null from getNextItemInQueue is ambiguous. It means that no pending row exists for the user, which covers both an empty queue and a queue that holds only failed rows. These two states call for different behaviour: the first is finished, while the second waits for a retry. The caller needs the failed count to tell them apart, and nothing ties that count to the moment of the first read.

Take a user with rows 4 and 6 in status "Q" and row 5 in status "F". Today getAllInQueue returns 6 and then 4, and getFailedUploadCount returns 1. If retryFailedUpload(5) runs between those two calls, the caller has 2 pending and then reads 0 failed, so row 5 disappears from a queue of three. If the caller asks in the other order, it reads 1 failed and then 3 pending, which adds up to four. With getQueueSummary, both reads happen in one transaction. The result is then either next item 6 with 2 pending and 1 failed, or next item 6 with 3 pending and 0 failed, and totalCount is 3 both times.

The second example is a user whose only row is 5, in status "F". Today getNextItemInQueue returns null, exactly as it does for a user with no rows at all. The summary has a null nextItem and a pendingCount of 0 in both cases, but failedCount is 1 for the first user and 0 for the second. I expose that difference as isStalled and isEmpty, so that callers do not each derive it from the counts.

The obvious alternative is a new @Query that computes both counts in SQL, but it would have to be an abstract method. MockUploadQueueDao extends this class and overrides its methods, so a new abstract member would stop it from compiling until it gained an implementation. A concrete open method built on the existing queries avoids that, and a subclass that already implements those queries gets a working summary. The method has to be open because Room overrides a @Transaction method in the class it generates and calls the original body inside the transaction.

The price is that getAllInQueue loads every pending row only to have them counted. I accept this because upload queues are probably short, and UploadQueueRepository already loads the same list through getAllInQueue. The KDoc states the cost, so nobody polls the method in a tight loop. If queues turn out to be long, the body can move to a counting query later without changing what callers receive.

I take the next item from the head of the pending list instead of calling getNextItemInQueue as well. Both queries have the same where clause and the same descending order, and getNextItemInQueue only adds limit 1, so the first element is the same row. This saves a query, but it makes the summary depend on the two orders staying equal. I therefore document that on getAllInQueue, where someone changing the order would see it.

Two edge cases follow from the SQL. The comparison with 'F' is case-sensitive on both sides, so a row with status 'f' counts as pending and not as failed, and no non-null status falls into both groups or neither. A NULL status would match neither condition and would be left out of totalCount. Whether the column allows NULL still has to be checked in the entity, but the existing queries already skip such a row. getAllInQueue is also declared nullable, so the method treats null as an empty list.

A test should pin down the mixed queue, the queue with only failed rows and the empty queue, checking isStalled and isEmpty in each. It should also check that nextItem matches getNextItemInQueue and that rows of another user do not affect the counts. These cases need an in-memory Room database, because they rest on the real SQL. The method blocks like the other synchronous reads, so callers should run it off the main thread.

@@ -6,12 +6,16 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.ellelio.base.models.uploads.UploadItem
 
 /**
  * Room generates this class. Every read is scoped to one userId, but retryAllFailedUploads and
  * retryFailedUpload change rows of any user.
+ *
+ * The queue is split on status: "F" rows are failed and all others are pending. getQueueSummary
+ * reports both sides for one user as they were at a single moment.
  */
 @Dao
 abstract class UploadQueueDao {
@@ -23,6 +27,10 @@
             "CASE WHEN album_id IS NULL OR album_id = '' THEN id ELSE id END DESC limit 1")
     abstract fun getNextItemInQueue(userId: String): UploadItem?
 
+    /**
+     * Returns the pending items in the same order as getNextItemInQueue, so the first element is
+     * the next item. getQueueSummary relies on this, so keep the two orders equal.
+     */
     @Query("select * from upload_queue where status != 'F' and user_id = :userId order by " +
             "CASE WHEN album_id IS NULL OR album_id = '' THEN id ELSE id END DESC")
     abstract fun getAllInQueue(userId: String): List<UploadItem>?
@@ -65,6 +73,22 @@
     abstract fun getFailedUploadCount(userId: String): Int
 
     /**
+     * Reads the pending and the failed side in one transaction, so an item whose status changes
+     * meanwhile is counted exactly once. Not abstract, so subclasses need not implement it.
+     *
+     * Loads every pending row to count it, so avoid calling this in a tight loop.
+     */
+    @Transaction
+    open fun getQueueSummary(userId: String): UploadQueueSummary {
+        val pendingItems = getAllInQueue(userId).orEmpty()
+        return UploadQueueSummary(
+            nextItem = pendingItems.firstOrNull(),
+            pendingCount = pendingItems.size,
+            failedCount = getFailedUploadCount(userId)
+        )
+    }
+
+    /**
      * Resets retries to 0 and clears fail_description so a retried item starts over, queued ("Q").
      */
     @Query("UPDATE upload_queue SET status = 'Q', retries = 0, fail_description = NULL WHERE status = 'F'")
@@ -75,4 +99,25 @@
      */
     @Query("UPDATE upload_queue SET status = 'Q', retries = 0, fail_description = NULL WHERE id = :uploadItemId")
     abstract fun retryFailedUpload(uploadItemId: Long)
+
+    /**
+     * The state of one user's queue at a single moment. nextItem is null when nothing is pending.
+     */
+    data class UploadQueueSummary(
+        val nextItem: UploadItem?,
+        val pendingCount: Int,
+        val failedCount: Int
+    ) {
+        val totalCount: Int
+            get() = pendingCount + failedCount
+
+        val isEmpty: Boolean
+            get() = totalCount == 0
+
+        /**
+         * True when only failed items are left, so nothing moves until they are retried.
+         */
+        val isStalled: Boolean
+            get() = pendingCount == 0 && failedCount > 0
+    }
 }
